A scan always covers the whole of external storage, so the user cannot protect anything from it. APKs kept on purpose in Download, a log folder an app still needs, or one app's external cache all come back as junk on every scan. One careless "clean all" then deletes them. Scans should accept paths, relative to the storage root, to leave out. An excluded file is never listed. An excluded folder is not walked. No app cache item may be offered whose cleaning would delete anything excluded. The existing single-argument scan must keep working as it does now.

Today scan(listener) starts from Environment.getExternalStorageDirectory() and does three things. It fills cacheFolders with root/Android/data/<package>/cache for every installed application. Then walk recurses through the whole tree and hands cacheFolders.keySet() in as the set of folders not to enter. Every other file ending in .apk, .log or .tmp goes into a group and is reported through onFileFound. Afterwards every cache folder with a sizeOf above 0 becomes one JunkItem. The walk's only pruning is that cache-folder set, and the caller has no way to add to it.

So every scan reports the same things the user has already decided to keep. Take root /storage/emulated/0 with a 1000-byte Download/old.apk. It lands in apks every time. Take an app whose cache folder holds 4096 bytes. It always becomes a cache item of 4096. Since clean deletes whatever is checked, the only protection is the user unchecking those items by hand on each run. A scan-time exclusion fixes this at the source.

I want the new option to ride on the mechanism that already exists. The walk already prunes by exact File equality against a set. A comment in scan says why that works: the keys are built as new File(root, ...), so they compare by path with what listFiles yields. If exclusions are given as paths relative to the storage root and turned into new File(root, path) on the worker, they join that same set and match the walked entries exactly.

I prefer this over accepting absolute File objects from the caller. Absolute paths invite mismatches between /sdcard, /storage/emulated/0 and symlinked forms, and the equality test would silently miss them. java.io.File normalises duplicate and trailing separators, so "Download" and "Download/" resolve to the same key. A leading slash is appended to the parent path on Unix, so "/Download" also lands on root/Download.

The public shape is an overload, scan(ScanListener, Collection<String>). The existing scan(listener) delegates to it with an empty list, so the calls made by the test compile and behave exactly as before. The collection is copied into an ArrayList on the calling thread before work runs. That mirrors clean, which gathers its paths on the calling thread so the worker no longer reads the caller's objects. The copy also sits outside the run bookkeeping: current = ++run stays as it is, and stop and newer scans still end older ones the same way.

Inside the task I build the excluded set from the copied strings before onScanStarted. One edge case matters here. new File(root, "") resolves to root itself. No walked entry ever equals root, so it would exclude no file, yet every cache folder lies below root. Without care it would hide every cache item while hiding nothing else. That half-effect is worse than either extreme, so an entry that resolves to root is dropped.

The walk changes in one small way. The skipped test currently guards only the directory branch, so only folders can be skipped. I move the test ahead of the directory check and continue on a match. A single excluded file such as Download/keep.apk is then never listed. An excluded folder is never entered. Cache folders are directories, so for them nothing changes. The existing comment about folders being tested before the group still holds, because the directory check still comes before the group branch. I keep that comment directly above it.

Cache items need more thought, because a cache item is one folder sized and deleted whole by delete. There are two overlaps. In the first, the cache folder lies at or below an exclusion, as with "Android/data/com.example". The app must get no item. In the second, an exclusion lies inside the cache folder, as with "Android/data/com.example/cache/keep". Offering the item would count the kept bytes in its size, and cleaning it would delete them. So the second case must drop the item too. A helper isInside climbs getParentFile from a file until null and asks whether any ancestor, or the file itself, is in a set. A second helper, overlaps, applies it in both directions: the folder against the exclusions, and each exclusion against a singleton of the folder.

I considered simply leaving a cache folder out of the skip set once its item is dropped, so the walk would pick up its stray .tmp files. I decided against it. The walk would then list files from a folder the scan otherwise treats as one unit, and a folder holding an exclusion is clearly one the user wants left alone. So every installed app's cache folder still goes into the skip set, exactly as now. Only the item-producing map, cacheFolders, is filtered by overlaps. The skip set becomes a fresh HashSet seeded with the exclusions plus every cache folder, instead of the map's keySet. For an empty exclusion list that is the same set of folders as today. The map keeps its LinkedHashMap iteration order, so cache items still come in installed-application order.

With exclusions ["Download"], the first example changes. Under the present lines Download/old.apk is reported through onFileFound and ends up in apks. Under the new lines root/Download is in the skip set and is never listed, so apks lacks it. With ["Android/data/com.example"], that app's cache currently yields an item of 4096 bytes. Under the new lines isInside finds root/Android/data/com.example among the cache folder's ancestors, so no item is made. The walk also never enters that package folder, because the exclusion is in the skip set. With ["Android/data/com.example/cache/keep"], the walk still skips the cache folder as before, and overlaps drops the item because the exclusion sits below it. With an empty list every value matches the present behaviour.

Cost stays modest. isInside is linear in path depth, and overlaps is linear in the number of exclusions times depth, once per installed app before the walk starts. Exclusion lists are short, so this is negligible next to the tree walk. None of these checks runs during sizeOf or during the walk itself. There the walk pays only the one HashSet lookup it already made, now for files as well as folders.

Other parts stay as they are: ScanResult's group order, the listener callback sequence, clean and delete. Exclusions do not make clean second-guess checked items. A scan with exclusions simply never offers those items, and the class comments need a sentence about the option. The new imports are Collection, Collections and HashSet. A test should pin down several things. An excluded file is not reported through onFileFound. A file inside an excluded folder is not reported. An empty-string exclusion changes nothing. An exclusion below an app's cache folder suppresses onCacheFound for that app, and that cache folder's contents still survive a clean of everything reported.

@@ -2,7 +2,10 @@
  * Scans external storage for junk in two passes and deletes the items the user checked. A scan
  * first maps each installed app's external cache folder. It then walks the whole tree for .apk,
  * .log and .tmp files, skipping those cache folders. Last, it sizes each cache folder as one item
- * per app, and listener callbacks report each find and each finished pass. The run counter is
+ * per app, and listener callbacks report each find and each finished pass. A scan may also be
+ * given paths, relative to the storage root, to leave out: an excluded file is never listed, an
+ * excluded folder is not walked, and an app's cache folder that holds or lies under an exclusion
+ * gets no cache item. The run counter is
  * shared by scan and stop: each scan keeps the value it started with and checks it at its steps,
  * so a stop or a newer scan ends an older one early.
  */
@@ -16,6 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +55,20 @@
     private volatile int run;
 
     public void scan(ScanListener listener) {
+        scan(listener, Collections.<String>emptyList());
+    }
+
+    /**
+     * Scans like scan(listener) but leaves out the given paths, each relative to the external
+     * storage root, such as "Download" or "Download/keep.apk". An excluded file is never listed
+     * and an excluded folder is not walked. An app gets no cache item when its cache folder lies at
+     * or below an excluded folder, or holds an excluded path, since cleaning the item would delete
+     * it. A path that names the root itself, such as "", is ignored.
+     */
+    public void scan(ScanListener listener, Collection<String> excludedPaths) {
+        // The paths are copied on the calling thread, so the worker no longer reads the caller's
+        // collection.
+        List<String> paths = new ArrayList<>(excludedPaths);
         // Incrementing first makes this scan the newest, which ends any older scan still running;
         // current is what its steps compare with run.
         int current = ++run;
@@ -59,16 +79,35 @@
             ArrayList<JunkItem> logs = new ArrayList<>();
             ArrayList<JunkItem> temps = new ArrayList<>();
             ArrayList<JunkItem> caches = new ArrayList<>();
+            // The caller's exclusions as File objects under root, so they compare by path with the
+            // File objects listFiles yields during the walk.
+            Set<File> excluded = new HashSet<>();
+            for (String path : paths) {
+                File file = new File(root, path);
+                // A path resolving to root matches no walked entry but lies above every cache
+                // folder; it is dropped so that it does not hide the caches alone.
+                if (!file.equals(root)) {
+                    excluded.add(file);
+                }
+            }
+            // What the walk leaves out: the exclusions and every installed app's cache folder.
+            Set<File> skipped = new HashSet<>(excluded);
             // The installed apps' cache folders, counted whole by the cache group: the walk skips them.
             Map<File, ApplicationInfo> cacheFolders = new LinkedHashMap<>();
             // Flag 0 asks for no extra package data; File keys compare by path, so they match the
             // File objects listFiles yields during the walk, such as
             // root/Android/data/<package>/cache.
             for (ApplicationInfo app : packageManager.getInstalledApplications(0)) {
-                cacheFolders.put(new File(root, "Android/data/" + app.packageName + "/cache"), app);
+                File cache = new File(root, "Android/data/" + app.packageName + "/cache");
+                skipped.add(cache);
+                // A cache folder touching an exclusion is still skipped by the walk but gets no
+                // item, so neither the scan nor a clean reaches what the caller kept.
+                if (!overlaps(cache, excluded)) {
+                    cacheFolders.put(cache, app);
+                }
             }
             listener.onScanStarted();
-            walk(root, current, listener, apks, logs, temps, cacheFolders.keySet());
+            walk(root, current, listener, apks, logs, temps, skipped);
             // A stop during the walk ends the scan here, so a partial file list is never reported
             // as scanned.
             if (current != run) {
@@ -108,12 +147,15 @@
             String name = files[i].getName().toLowerCase();
             List<JunkItem> group = name.endsWith(".apk") ? apks : name.endsWith(".log") ? logs
                     : name.endsWith(".tmp") ? temps : null;
+            // A skipped entry, an app's cache folder or a file or folder the caller excluded, is
+            // neither walked into nor listed.
+            if (skipped.contains(files[i])) {
+                continue;
+            }
             // Folders are tested before the group, so a folder named like x.apk is walked into and
             // never listed as junk.
             if (files[i].isDirectory()) {
-                if (!skipped.contains(files[i])) {
-                    walk(files[i], current, listener, apks, logs, temps, skipped);
-                }
+                walk(files[i], current, listener, apks, logs, temps, skipped);
             } else if (group != null) {
                 JunkItem item = new JunkItem(files[i].getName(), files[i].getPath(), files[i].length(), null);
                 group.add(item);
@@ -133,6 +175,32 @@
             size += sizeOf(files[i]);
         }
         return size;
+    }
+
+    /** True if the file itself or one of the folders above it is in the set. */
+    private static boolean isInside(File file, Set<File> folders) {
+        for (File parent = file; parent != null; parent = parent.getParentFile()) {
+            if (folders.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the folder lies at or below an excluded path, or an excluded path lies below it: in
+     * both cases the folder cannot be counted or deleted whole without touching an exclusion.
+     */
+    private static boolean overlaps(File folder, Set<File> excluded) {
+        if (isInside(folder, excluded)) {
+            return true;
+        }
+        for (File file : excluded) {
+            if (isInside(file, Collections.singleton(folder))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void stop() {
